The Medusa artefact can only be put on by opening the inventory and dragging it into its slot, which is slow in the middle of play. A player holding it should be able to put it on with a plain right-click. A right-click while sneaking should leave it in the hand, so that there is a way to click without wearing it. Nothing in the game would reveal either behaviour, so the item's tooltip should explain both in two extra lines after the existing text, in the same language. Dragging it into the slot must keep working.

The class is a Curios item with a tick hook, an equip hook and a tooltip override. It says nothing about being used from the hand. In Curios that question goes to canEquipFromUse, and the default in ICurioItem answers false. A right-click with the artefact in hand therefore does nothing today, and the only way to wear it is through the slot in the inventory screen. The cause is simply a missing answer, not a faulty one.

The natural place to give that answer is an override of canEquipFromUse in this class. The alternative is to override the item's own use method, find a free slot and move the stack there. That would repeat work Curios already does: choosing a slot, checking that the slot accepts the item, and taking the stack out of the hand. It would also need care to keep client and server in step. Returning a boolean leaves all of that with the library, and the class keeps its shape of small hooks with no state of its own.

Always returning true would be the shortest version, but it is too eager. Right-click is a busy button, and a click that misses its target could put the artefact on when the player only wants to hold it. If the slot is already taken, Curios probably swaps the worn item into the hand, which would be a more annoying surprise; that still has to be checked against the Curios version in use. So I let sneaking decline the shortcut. The method returns the negation of m_6144_ on the entity from the SlotContext, which is the sneak-key state. The stack argument plays no part.

Two cases show the difference. A player stands normally with the artefact in hand and right-clicks: at present the inherited answer is false and the item stays in the hand, while with the override m_6144_ gives false, the method returns true, and Curios may equip it. A player does the same while sneaking: the present answer is again false, and the new one is also false because m_6144_ gives true. The sneaking player sees what everyone sees today, which makes it a safe escape.

The shortcut is useless if nobody knows about it, so the tooltip has to mention it. The override currently appends four Components after the base entries, and it will append six. The two new ones go last, so the four existing lines keep their text and order. I write them in Russian with unicode escapes, as the neighbouring lines are written, and give them a dark grey colour code so they read as a usage hint and not as another property of the artefact. They are shown on every call, because the method does not know whether the item is being worn.

Some comments would become false or incomplete. The header counts four fixed lines and describes only the tick and equip hooks, and the Javadoc on the tooltip method speaks of the same four Components. Both need the new count, and the header should mention the shortcut. The equip hook itself needs no change. Curios probably calls it whenever the worn stack changes, however the item got there, so ArtefactgoinbeltProcedure should run after a right-click as it does after a drag. That is worth confirming in the game, along with how it goes together with the sound Curios itself may play on a right-click equip.

A test should pin down the method for both values of the sneak state: true when the entity is not sneaking, false when it is. It should also check that the tooltip method adds six entries after the base ones, with the first four unchanged and the two hints at the end. In a running game I would try the right-click with an empty slot, with an occupied one, and while sneaking, and then confirm that dragging into the slot still works, since canEquipFromUse only concerns use from the hand.

@@ -1,8 +1,9 @@
 /*
  * Defines a wearable Curios item with no state of its own, wired to two procedures. Its per-tick
  * hook calls a procedure that takes no arguments. Its equip hook passes the wearer's level and
- * position to ArtefactgoinbeltProcedure. A text override adds four fixed lines after the base
- * class's entries.
+ * position to ArtefactgoinbeltProcedure. The item can also be put on by right-clicking with it in
+ * hand, unless the player is sneaking. A text override adds six fixed lines after the base class's
+ * entries: four about the artefact itself and two about the right-click shortcut.
  */
 package net.mcreator.stalkercubed.item;
 
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * The same four Components are appended on every call; the stack, level and flag change
-	 * nothing here beyond what the base call does.
+	 * The same six Components are appended on every call; the stack, level and flag change
+	 * nothing here beyond what the base call does. The last two explain how to put the item on
+	 * from the hand and have to match canEquipFromUse.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
@@ -39,6 +41,10 @@
 		list.add(Component.m_237113_("\u00A7a+\u0421\u043E\u043F\u0440\u043E\u0442\u0438\u0432\u043B\u0435\u043D\u0438\u0435 \u0443\u0440\u043E\u043D\u0443 (1)"));
 		list.add(Component.m_237113_("\u00A7c+\u0423\u044F\u0437\u0432\u0438\u043C\u043E\u0441\u0442\u044C \u043A \u0440\u0430\u0434\u0438\u0430\u0446\u0438\u0438."));
 		list.add(Component.m_237113_("\u00A7e\u0410\u0440\u0442\u0435\u0444\u0430\u043A\u0442 \u0433\u0440\u0430\u0432\u0438\u0442\u0430\u0446\u0438\u043E\u043D\u043D\u043E\u0439 \u043F\u0440\u0438\u0440\u043E\u0434\u044B."));
+		// Usage hints: right-click puts the artefact on, sneaking and right-clicking keeps it in
+		// the hand.
+		list.add(Component.m_237113_("\u00A78\u041F\u041A\u041C: \u043D\u0430\u0434\u0435\u0442\u044C \u0430\u0440\u0442\u0435\u0444\u0430\u043A\u0442"));
+		list.add(Component.m_237113_("\u00A78\u041A\u0440\u0430\u0441\u0442\u044C\u0441\u044F + \u041F\u041A\u041C: \u043E\u0441\u0442\u0430\u0432\u0438\u0442\u044C \u0432 \u0440\u0443\u043A\u0435"));
 	}
 
 	/**
@@ -53,6 +59,20 @@
 	}
 
 	/**
+	 * Allows the item to be put on by right-clicking with it in hand. Only the player's sneak state
+	 * is looked at; finding a slot that accepts the item and moving the stack there is left to
+	 * Curios.
+	 *
+	 * @return true unless the player is sneaking
+	 */
+	@Override
+	public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+		// Sneaking is the way to click without wearing the artefact, so that a stray right-click
+		// can be avoided while it is held.
+		return !slotContext.entity().m_6144_();
+	}
+
+	/**
 	 * The equip hook ignores both stack arguments and uses only the wearer taken from the
 	 * SlotContext.
 	 */
